The phone binding screen accepts invalid numbers. The "next step" button on the bind page moves to the bind-success page without checking the number at all, so an empty field gets through. The send check only looks at length, so eleven letters or a number with a stray space pass. Both actions should accept only an eleven-digit number, ignoring surrounding spaces, and show the existing tip otherwise.

Two actions on the bind page depend on the number, and neither validates it properly. In the click listener, the `R.id.next_step_btn` case hides `mPageBindPhone` and shows `mPageBindSuccess` without any condition. A user can reach the success page with an empty field. The send action does call `checkPhoneNum`, but that method only tests `!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11` on the raw text. Its own comment admits "any 11-character entry passes", so "abcdefghijk" counts as a valid phone number.

I want one rule for a valid number, used by both the send action and the forward button. That means tightening `checkPhoneNum` and calling it from the `next_step_btn` case. I won't write a second inline check in the listener, because the two rules would drift apart. Reusing `checkPhoneNum` also gives the forward button the same `phone_tips` toast the send path already shows, so the feedback is consistent. In the listener, a failed check simply breaks out of the case, so the bind page stays visible.

Inside `checkPhoneNum` I trim the text before storing it in `phoneNum`, and then require exactly 11 characters that are all digits. `TextUtils.isDigitsOnly` does the digit check. It comes from the same `android.text.TextUtils` class the file already imports, so no new import is needed. That method returns true for an empty string, so the existing `isEmpty` test stays in front of it. I don't add rules about leading digits or prefixes. The tip text and the rest of the screen say nothing about such a format, and inventing one could reject numbers that should pass. The Javadoc currently says only the length is checked, so it has to change, and so does the listener's comment about forward buttons advancing unconditionally.

Some examples of the difference:
- "abcdefghijk": the current code returns true and the count starts; the new code fails the digit test and shows the toast.
- A space followed by ten digits: the raw length is 11, so it passes today; after trimming it is 10 characters and fails.
- Eleven digits with a trailing space: this fails today at length 12; after trimming it passes.
- An empty field on the bind page: the next step button currently advances; it now toasts and stays put.

Since `phoneNum` now holds the trimmed value, anything that later reads it gets the cleaned number. The later pages (bind success, change password, change success) keep advancing as before.

A test should pin down several cases for both the send action and the next step button:
- An 11-digit string is accepted, and one padded with spaces is accepted after trimming.
- Strings of 10 or 12 digits are rejected, as is an 11-character string containing a letter.
- An empty field is rejected.
- For the next step button, `mPageBindPhone` stays visible and `mPageBindSuccess` stays gone whenever the check fails.

@@ -112,11 +112,17 @@
 
     /**
      * Each forward button hides its own page and shows the next one, so exactly one page stays
-     * visible as long as the buttons are pressed in order. Back and finish share one case.
+     * visible as long as the buttons are pressed in order. The first step only advances when the
+     * typed number passes checkPhoneNum. Back and finish share one case.
      */
     View.OnClickListener mOnClickListener = (View v) -> {
         switch (v.getId()) {
             case R.id.next_step_btn:
+                // Stay on the bind page until a valid number has been entered; checkPhoneNum
+                // shows the phone_tips toast on failure.
+                if (!checkPhoneNum()) {
+                    break;
+                }
                 mPageBindPhone.setVisibility(View.GONE);
                 mPageBindSuccess.setVisibility(View.VISIBLE);
                 break;
@@ -138,13 +144,17 @@
     };
 
     /**
-     * Reads the input into phoneNum and accepts it only when it is non-empty and exactly 11
-     * characters long; only the length is checked. For example, "12345" fails and shows the
-     * phone_tips toast, while any 11-character entry passes.
+     * Reads the input into phoneNum with surrounding whitespace trimmed and accepts it only when
+     * it is non-empty, exactly 11 characters long and made of digits only. For example, "12345"
+     * and "abcdefghijk" fail and show the phone_tips toast, while "13800138000 " passes as
+     * "13800138000".
      */
     private boolean checkPhoneNum() {
-        phoneNum = mPhoneNumberEt.getText().toString();
-        boolean result = !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11;
+        phoneNum = mPhoneNumberEt.getText().toString().trim();
+        // isDigitsOnly returns true for an empty string, so the emptiness check must stay first.
+        boolean result = !TextUtils.isEmpty(phoneNum)
+                && phoneNum.length() == 11
+                && TextUtils.isDigitsOnly(phoneNum);
         if (!result) {
             UIUtils.showToast(getString(R.string.phone_tips), Toast.LENGTH_LONG);
         }
